The download callback can report a broken or incomplete file as a good download, and can leave half-written files behind. When the copy fails partway, the truncated target file stays on disk. If the body ends up with a different length than the server announced, that goes unnoticed. The listener is told of success while the file is still open, so a failure when closing it comes too late to matter. A failed input close also skips closing the file. Success should mean the file is complete and closed. Every failure after the file was opened should remove it.

Today `onResponse` opens a `FileOutputStream` on the target file and copies the body in 2048-byte reads until `read` returns -1. It then flushes and calls `downloader.notifySuccess` while the output stream is still open. Both streams are closed only in the `finally` block. Any `IOException` along the way is logged and turned into `notifyFailure("下载失败", callback)`, but nothing happens to the file itself. If the connection drops after some chunks have been written, the target file stays on disk holding a prefix of the real content. A later caller that only checks whether the file exists would take it for a finished download.

The ordering of success and close is a second weakness. `notifySuccess` runs before `fileoutputstream.close()`. A close failure at that point is only logged in `finally`, and the existing comment admits it "cannot change the result already reported". The listener may also start reading or installing the file before the descriptor is released. The `finally` block closes both streams inside one `try`. If `inputstream.close()` throws, `fileoutputstream.close()` is never reached and the file handle leaks.

Third, `total` is read from `response.body().contentLength()` and only logged. OkHttp usually throws on a body that ends early, but the code itself never compares `downloaded` with `total`. Checking it costs nothing, and this callback is the one place that knows both numbers.

I want one rule: success is reported only after the file is complete and closed, and any failure after the file was opened deletes it before failure is reported. To get there, I close the output stream inside the `try`, right after the flush. A close failure then lands in the existing `catch` like any other `IOException`. Next I compare the counts. When `total` is not -1 and `downloaded != total`, I throw an `IOException` naming both numbers, so the failure goes through the same path. -1 still means "unknown length" and is accepted as before. When OkHttp transparently decompresses a response it probably reports -1 as well, so such responses are not rejected.

In the `catch`, I use `fileoutputstream != null` as the sign that the file was opened, and so possibly created or truncated by us. In that case I close the stream quietly and delete the file, then call `notifyFailure` as before. If `new FileOutputStream(file)` itself throws, the reference is still null and I do not touch whatever is at that path. Closing an already closed `FileOutputStream` is a no-op, so I can keep the reference after the close in the `try` and let the `catch` and `finally` close it again safely. That saves a separate flag.

I considered nulling the reference after closing, or deleting the file in `finally` based on a success flag. Both spread the decision across more places. The deletion also has to happen before `notifyFailure`, so that the listener never sees a stale partial file. Doing it in the `catch`, ahead of the notify call, keeps that order obvious. For the `finally` block I close each stream through its own small helper that logs and swallows `IOException`. That way the file always gets closed even if the input close throws. Deletion goes through a helper that logs when `file.delete()` returns false, matching the `Log.e("down", ...)` style already used. The helper needs a `java.io.Closeable` import.

Some paths must not change. The non-2xx branch still closes the response and reports failure without creating a file, so its comment stays true. `onFailure` is untouched. The failure message text and the listener thread are the same. The header comment, the `contentLength` comment and the comment before `notifySuccess` describe the old behaviour, "only logged" and "while the stream is flushed but still open". I rewrite them to say what the code now does, and the `finally` comment is reworded to match.

Two examples. Take a response with `Content-Length: 4096` where the copy loop reads 4096 bytes. Before and after, the file holds 4096 bytes and the listener gets success. The difference is that the file is now closed when `notifySuccess` runs. Now take the same header where the stream ends after 2048 bytes without an exception. Before, `downloaded` is 2048, the mismatch goes unnoticed, and success is reported for a half file. After, the check throws "expected 4096 bytes but got 2048", the file is closed and deleted, and the listener gets "下载失败". With no length header (`total` = -1) and 5000 bytes read, both versions report success.

Tests should cover four cases. A body that throws mid-read must leave no file and call the failure listener once. A body shorter than its declared length must fail and delete the file. An unknown-length body must still succeed. When the success listener runs, the file must already be closed and hold exactly the body bytes.

@@ -1,6 +1,8 @@
 /*
  * Handles the OkHttp reply for FileDownloader. It streams a successful body into the target file
- * in 2 KB chunks, then reports success or failure through the downloader's notify methods. Those
+ * in 2 KB chunks, closes the file, then reports success or failure through the downloader's notify
+ * methods. A copy that breaks off, fails to close or does not match the announced length counts as
+ * a failure, and its partial file is deleted before the failure is reported. The notify
  * methods call the listener directly, so the listener runs on OkHttp's callback thread, not the
  * main thread.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +51,8 @@
                 downloader.notifyFailure("下载失败", callback);
                 return;
             }
-            // contentLength is -1 when the server sends no length; the value is only logged.
+            // contentLength is -1 when the server sends no length; otherwise the number of copied
+            // bytes must match it.
             long total = response.body().contentLength();
             Log.e("down", "total------>" + total);
             inputstream = response.body().byteStream();
@@ -63,24 +67,44 @@
                 fileoutputstream.write(buffer, 0, count);
             } while (true);
             fileoutputstream.flush();
-            // The listener runs while the stream is flushed but still open. Both streams close
-            // afterwards in finally.
+            // The file is closed before it is checked and reported, so a close failure counts as a
+            // failed download and the listener gets a complete, released file.
+            fileoutputstream.close();
+            if (total != -1L && downloaded != total) {
+                throw new IOException("expected " + total + " bytes but got " + downloaded);
+            }
             downloader.notifySuccess(file, callback);
         } catch (IOException e) {
             Log.e("down", e.toString());
+            // Once the file has been opened, whatever was written is incomplete: close it and
+            // remove it before failure is reported.
+            if (fileoutputstream != null) {
+                closeQuietly(fileoutputstream);
+                deletePartialFile();
+            }
             downloader.notifyFailure("下载失败", callback);
         } finally {
-            // Close failures are only logged; they cannot change the result already reported.
-            try {
-                if (inputstream != null) {
-                    inputstream.close();
-                }
-                if (fileoutputstream != null) {
-                    fileoutputstream.close();
-                }
-            } catch (IOException closeError) {
-                Log.e("down", closeError.toString());
-            }
+            // Each stream is closed on its own, so a failing input close cannot leave the file
+            // open. Close failures here are only logged; the result is already reported.
+            closeQuietly(inputstream);
+            closeQuietly(fileoutputstream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            Log.e("down", closeError.toString());
+        }
+    }
+
+    private void deletePartialFile() {
+        if (file.exists() && !file.delete()) {
+            Log.e("down", "could not delete partial file " + file.getPath());
         }
     }
 }
